Once a lesson's media is queued or downloading, there is no way to stop it. Tapping the download control again while it is queued or in progress does not cancel anything. It queues the same file a second time, so large videos get fetched twice and the user cannot back out of a download they started by mistake. A second request for a uri that is queued or in progress should cancel that download instead. It should leave no partial file behind, return the uri to the "none" state, and tell listeners. Later requests should start a fresh download as usual.

Today `download` has two branches. If the uri is already in `downloaded`, it removes it, saves the tracked list, deletes the local file and notifies listeners. In every other case it sets state 0 and hands a job to the single-thread executor. That job sets state 1, streams the whole response into the target file with `Files.copy`, and then either records the uri as downloaded and sets state 2, or logs, deletes the target and sets state 4. Nothing looks at whether the uri is already queued or running, and once the job has started nothing can stop it.

Take a user who taps the download control twice on a video that is not downloaded. The first tap sets state 0 and queues job A. The second tap finds `isDownloaded` still false, sets state 0 again and queues job B. Job A fetches the file and sets state 2. Job B then runs too. It fetches the same file again, replaces it, adds the uri to a set that already holds it, and sets state 2 again. The video is downloaded twice and the user never had a way to say "stop". The class already treats `download` as a toggle for the downloaded case. Extending that toggle to the queued and in-progress cases is the natural fix and needs no change from callers. They already call `download` when the control is tapped.

The main difficulty is telling a job that it has been cancelled. A job waiting in the executor queue needs that signal, and so does a job in the middle of reading. A plain "cancelled" set keyed by uri does not work well. If the user cancels and then taps again right away, the new request has to clear the flag. The old job, still queued, would then see no flag and carry on, and we are back to two fetches. So I give every request its own token, a fresh `Object`, and keep the live one in a `pending` map keyed by uri. A job is current only while `pending.get(uri)` is its own token. Cancelling removes the entry. A new request after a cancel stores a new token, so the old job sees a mismatch and stops, even though the uri is pending again.

I considered keeping the executor's `Future` and calling `cancel(true)` on it. Interrupting a thread blocked in a socket read does not reliably stop the read. The job would also still run its catch block and write state 4 over the cancellation. The token check is cheap and deterministic, and it covers the queued case and the running case the same way.

For the running case, `Files.copy` has to give way to a short loop of my own. The loop reads into a buffer of `BUFFER_SIZE` bytes and checks `isCurrent(uri, token)` before writing each chunk. It returns false as soon as the download is no longer current, and true when the stream is exhausted. The file is opened with `Files.newOutputStream`, whose default options create or truncate it. That matches what `REPLACE_EXISTING` gave before, and the output stream is closed by try-with-resources before the method returns. This needs one new import, `java.io.OutputStream`.

State changes must also respect the token, or a stale job could overwrite what a newer request or a cancel has set. `setState` therefore takes the token and only writes and notifies when the token is still current. It returns whether it did, so the job can bail out before opening any connection when it was cancelled while queued. Success and failure go through a separate synchronized `finish`. Under one lock, `finish` checks the token, drops the `pending` entry, writes the final state and, for state 2, adds the uri to `downloaded` and saves. Doing this in one step closes a window that separate calls would leave. Without it, a cancel arriving between "copy finished" and "mark downloaded" could leave a uri marked downloaded after the user cancelled it. Because `finish` removes the pending entry, a failed uri at state 4 is no longer pending. A later tap then starts a fresh download instead of being read as a cancel, which keeps the retry behaviour the current code has.

`cancel` is a small synchronized helper. It removes the pending entry, and if there was one it also removes the state entry and reports true. `getDownloadState` then falls back to `downloaded.contains(uri)`, which is false for a pending uri, so it answers -1, the documented "none". In `download`, a true result means listeners are notified and the method returns. Otherwise the new token and state 0 are stored together under the lock before listeners are told and the job is queued.

The job's ending needs care. On a complete copy with a successful `finish`, it notifies and returns, keeping the file. In every other case the target is deleted: the copy stopped early, `finish` found the token gone, or an `IOException` was thrown. The exception path still logs as it does today, and it writes state 4 and notifies only if the download is still current. A cancelled download therefore never shows as failed. The delete does not race with a newer job for the same uri. The executor has a single thread, so the newer job can only begin after the old one has returned, and by then the old one has already removed its partial file.

Now the double tap again under the new lines. The first tap stores token A and state 0 and queues job A. The second tap finds A in `pending`, removes it together with state 0, notifies, and returns. `getDownloadState` now gives -1. When job A runs, `setState(uri, A, 1)` sees that `pending` no longer holds A and returns false. The job exits without opening a connection, and nothing is fetched.

A second case has three taps: one, a pause while the copy is under way, then two quick taps. Tap one starts job A, which is copying at state 1. Tap two cancels it and the state becomes -1. Tap three stores token B and state 0 and queues job B. On its next chunk, job A's check sees B instead of A and stops. `finish` is never reached, and A deletes the partial file. Job B then runs from scratch, and its `setState` and `finish` succeed because B is current. It ends at state 2 with the file in place.

The downloaded branch at the top of `download` is untouched. A uri in `downloaded` is never pending, because `finish` removes the token in the same step that adds the uri. So removal works exactly as before. The class comment and the comment on `download` describe the toggle and need a sentence about cancelling, or they become incomplete. I keep the public signatures as they are. `download`, `getDownloadState`, `isDownloaded` and `getDownloadedFile` are what the adapters, the course fragment and the course test use, and the stored tracking file format does not change. I keep the cancel helper private, since tapping the same control is the way users reach it.

A test should pin down four things. First, two `download` calls in a row leave `getDownloadState` at -1, `isDownloaded` false and no file at `getDownloadedFile`. Second, a cancel during a slow copy deletes the partial file and never shows state 4. Third, cancel followed by a new request still ends downloaded with the full content. Fourth, after a failure a new call retries instead of cancelling. The existing course test performs one download, waits for `isDownloaded`, checks the bytes, then calls `download` again to remove the copy. It should keep passing, because a single call still fetches, and the second call happens once the uri is downloaded, so it takes the removal branch as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +30,8 @@
  * Downloads course media for offline use into a "media" folder beside trackedFile, and keeps the
  * state of each uri: 0 queued, 1 downloading, 2 downloaded, 4 failed (ExoPlayer's task states), -1
  * none. The set of finished downloads is kept in trackedFile (one uri a line) across restarts.
- * download() fetches the uri, or removes the local copy when it is already downloaded.
+ * download() fetches the uri, cancels the download when it is queued or in progress (removing any
+ * partial file and going back to -1), or removes the local copy when it is already downloaded.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
@@ -43,6 +45,9 @@
   private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
   private final Map<Uri, Integer> states = new HashMap<>();
   private final Set<Uri> downloaded = new LinkedHashSet<>();
+  /** The token of the live download of each queued or running uri; removed to cancel it. */
+  private final Map<Uri, Object> pending = new HashMap<>();
+  private static final int BUFFER_SIZE = 8192;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,7 +79,10 @@
     return new File(mediaDir, Integer.toHexString(uri.toString().hashCode()));
   }
 
-  /** Downloads the uri for offline use, or removes the local copy if it is already downloaded. */
+  /**
+   * Downloads the uri for offline use, cancels the download if it is queued or in progress, or
+   * removes the local copy if it is already downloaded.
+   */
   public void download(Context context, String title, Uri uri, String extension) {
     if (isDownloaded(uri)) {
       synchronized (this) {
@@ -86,31 +94,74 @@
       notifyListeners();
       return;
     }
-    setState(uri, 0);
+    if (cancel(uri)) {
+      notifyListeners();
+      return;
+    }
+    Object token = new Object();
+    synchronized (this) {
+      pending.put(uri, token);
+      states.put(uri, 0);
+    }
+    notifyListeners();
     executor.execute(() -> {
-      setState(uri, 1);
+      if (!setState(uri, token, 1)) {
+        return;
+      }
       File target = getDownloadedFile(uri);
       try (InputStream in = new URL(uri.toString()).openStream()) {
         mediaDir.mkdirs();
-        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        synchronized (this) {
-          downloaded.add(uri);
-          save();
-        }
-        setState(uri, 2);
+        if (copy(in, target, uri, token) && finish(uri, token, 2)) {
+          notifyListeners();
+          return;
+        }
       } catch (IOException e) {
         Timber.e(e, "Download of %s failed", title);
-        target.delete();
-        setState(uri, 4);
-      }
+        if (finish(uri, token, 4)) {
+          notifyListeners();
+        }
+      }
+      target.delete();
     });
   }
 
-  private void setState(Uri uri, int state) {
+  /** Moves the uri to the given state, unless its download has been cancelled or replaced. */
+  private boolean setState(Uri uri, Object token, int state) {
     synchronized (this) {
+      if (pending.get(uri) != token) {
+        return false;
+      }
       states.put(uri, state);
     }
     notifyListeners();
+    return true;
+  }
+
+  /** Ends the download of the uri in the given state, unless it has been cancelled meanwhile. */
+  private synchronized boolean finish(Uri uri, Object token, int state) {
+    if (pending.get(uri) != token) {
+      return false;
+    }
+    pending.remove(uri);
+    states.put(uri, state);
+    if (state == 2) {
+      downloaded.add(uri);
+      save();
+    }
+    return true;
+  }
+
+  /** Drops a queued or running download of the uri; returns whether there was one. */
+  private synchronized boolean cancel(Uri uri) {
+    if (pending.remove(uri) == null) {
+      return false;
+    }
+    states.remove(uri);
+    return true;
+  }
+
+  private synchronized boolean isCurrent(Uri uri, Object token) {
+    return pending.get(uri) == token;
   }
 
   private void notifyListeners() {
@@ -121,6 +172,21 @@
     });
   }
 
+  /** Copies in to target, stopping early if the download is cancelled; returns whether it finished. */
+  private boolean copy(InputStream in, File target, Uri uri, Object token) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    try (OutputStream out = Files.newOutputStream(target.toPath())) {
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (!isCurrent(uri, token)) {
+          return false;
+        }
+        out.write(buffer, 0, read);
+      }
+    }
+    return true;
+  }
+
   private void load() {
     if (!trackedFile.exists()) {
       return;
